A quote query today always hands the caller every quote the server returns. CloudQuoteQueryProvider has no way to say how many are wanted, so a screen that shows only a few quotes still pays for converting the whole reply and must trim the list itself. Let whoever creates the provider optionally set an upper bound on the number of quotes delivered. The leading quotes should be kept, in server order, and the rest neither converted nor delivered. A zero or negative bound should be rejected at creation. Without a bound, results and the request must stay as they are.

CloudQuoteQueryProvider takes a context and a base URL, and nothing else besides the query param shapes what it delivers. On a successful reply it reads the data field as a string, parses that string as a JSONArray, turns the array back into text and passes the text to convertJson2Data. If the result is a list, it goes to responseCallback.onContinue. The number of quotes in that list is therefore decided entirely by the server's reply.

This is awkward for a caller that needs only a handful of quotes. It can cut the list down inside onContinue, but by then every entry has already become a QuoteQueryDTO. The provider is in a better position to do this, because it holds the parsed JSONArray just before the conversion. At that point it can count the entries and drop the surplus without knowing anything about the fields of a quote.

I want the bound on the constructor, as an optional maxResults that defaults to null. Putting it on requestQuoteQuery would be the other natural choice, but that method overrides a declaration in CloudQuoteQueryRequest, and changing its parameters would mean changing the interface and probably other code too. CloudQuoteAPI creates the provider with mContext and serverAddress and then calls requestQuoteQuery on it, so a constructor option fits how the class is used. That two-argument construction keeps compiling, and @JvmOverloads keeps the two-argument constructor available to any Java code as well.

I do not want to send the bound to the server. Nothing in this class tells me that v1/wizard accepts such a parameter, and adding an unknown one could change how the query is answered. The consequence is that the bound saves conversion work and list size but not network traffic, so the documentation of maxResults should say that it is applied on the device. The header comment also needs to mention the bound, since it describes what reaches onContinue.

Take a reply whose data field holds five quotes. Today all five are converted and onContinue receives five. With maxResults set to 2, a new JSONArray is filled from indexes 0 and 1, so convertJson2Data sees two entries and onContinue receives the first two quotes in the order the server sent them. If maxResults is 5 or 10 for the same reply, the length check returns the parsed array itself and all five are delivered, exactly as when maxResults is null.

The failure path for a bad reply stays in place. If the data field is missing, optString gives an empty string and the JSONArray constructor throws before the bound is looked at, so the existing catch still reports the problem. An empty array is never longer than a positive bound, so it passes through untouched. One difference does follow from trimming before conversion: a malformed quote beyond the bound can no longer make the conversion fail, because it is never converted. That seems right for entries the caller has declined, and it happens only when a bound is set.

A bound of zero or less has no useful meaning here. With a negative value the copying loop would run zero times and the caller would get an empty list, which looks like a query that matched nothing. I prefer to reject such values with require when the provider is constructed, so the mistake surfaces where it is made. Using null for "no bound" also avoids giving zero a special meaning that a reader would have to look up.

Tests should pin down that a five-entry reply with a bound of 2 delivers the first two quotes in order, and that the same reply without a bound delivers all five. A bound equal to the number of entries is worth its own case, since that is the edge of the length check. Constructing the provider with 0 or -1 should throw IllegalArgumentException, and a reply without a data field should still end in onInterrupt when a bound is set.

@@ -2,7 +2,9 @@
  * Fetches quote query results by serializing the param object to JSON and sending it as a GET to
  * the base URL plus v1/wizard. The raw string reply is unwrapped from its data field into a list
  * of QuoteQueryDTO through the base class parser. A transport failure and any parse error both end
- * in onInterrupt on the caller's callback, and a parsed list goes to onContinue.
+ * in onInterrupt on the caller's callback, and a parsed list goes to onContinue. When a maximum
+ * number of results is set, only the leading quotes of the reply, in the order the server sent
+ * them, are converted and delivered.
  */
 package com.wellebex.cloud.provider
 
@@ -20,9 +22,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class CloudQuoteQueryProvider(context: Context, baseUrl: String) :
-    CloudQuoteBaseProvider(context, baseUrl),
+/**
+ * @param maxResults the largest number of quotes handed to onContinue, or null for every quote in
+ * the reply. It is applied to the reply on the device and is not sent to the server.
+ */
+class CloudQuoteQueryProvider @JvmOverloads constructor(
+    context: Context,
+    baseUrl: String,
+    private val maxResults: Int? = null
+) : CloudQuoteBaseProvider(context, baseUrl),
     CloudQuoteQueryRequest {
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, was $maxResults"
+        }
+    }
+
     override fun requestQuoteQuery(
         param: QuoteQueryParam,
         responseCallback: JTInterceptorCallback<List<QuoteQueryDTO>>
@@ -46,7 +62,9 @@
                             // catch below reports that through onInterrupt instead of letting it
                             // escape the listener.
                             JSONObject(this).optString("data").run {
-                                JSONArray(this).toString().run {
+                                // Trimmed before conversion, so quotes past the limit never
+                                // become DTOs.
+                                limitResults(JSONArray(this)).toString().run {
                                     convertJson2Data(this, QuoteQueryDTO::class.java).run {
                                         if (List::class.java.isAssignableFrom(this.javaClass)) {
                                             responseCallback.onContinue(this)
@@ -65,4 +83,16 @@
         )
     }
 
+    /** Returns [quotes] itself when it is within the limit, otherwise a copy of its first entries. */
+    private fun limitResults(quotes: JSONArray): JSONArray {
+        if (maxResults == null || quotes.length() <= maxResults) {
+            return quotes
+        }
+        val limited = JSONArray()
+        for (index in 0 until maxResults) {
+            limited.put(quotes.get(index))
+        }
+        return limited
+    }
+
 }
